Every back-end service in the core configuration has a DEV and a PROD end point definition, but only their names say that the two belong together. Code that selects an environment has to name both, and since both have the same type, mixing two services or swapping the two sides compiles cleanly and shows up only as traffic to the wrong host. Callers should be able to refer to a service's end point as one value and get its DEV or PROD definition from it, for all seven services. The existing definitions, keys, defaults and sources must stay exactly as they are.

The host part of this configuration is a flat run of StringConfigParamDef constants. Each service has two of them, a DEV one followed by a PROD one, and each carries its own key, default and ConfigSource.LOCAL_CONFIG. The header comment describes how they are consumed: EndPointsCore.getEndPoint returns the value of one of the two according to its static endPointsType. So the real unit of meaning is a pair per service, yet nothing in the declarations expresses that unit.

What ties the two halves together today is a naming convention and some comments. The map services comment says the DEV host is "paired with the PROD definition below in getMapServicesEndPoint", and the auth, SDK, demand and MP auth comments each name the getter that reads them. A comment is a fair description, but the compiler cannot use it. Both halves are StringConfigParamDef, so any two of them are interchangeable as arguments.

A concrete case shows the gap. Suppose some code needs the auth end point and hands over END_POINTS_CORE_AUTH_DEV_HOST together with END_POINTS_CORE_SDK_PROD_HOST. The present declarations accept that without complaint. With the DEV type selected the result is the correct accounts host, so a developer sees nothing wrong. With PROD selected the result is the SDK host, and the mistake only appears in the environment where it costs most. Passing the right two constants in the wrong order is just as easy.

I want a small value type that holds the two definitions of one service, and one constant of that type per service. I call the type EndPointParams and nest it in CoreConfig, since it has no purpose apart from these constants. It exposes getDevParam and getProdParam, and both return the StringConfigParamDef itself, not a resolved string, because resolving is the job of ConfigurationManager.getParam and this class should stay a set of declarations.

With that in place, the same auth example reads differently. END_POINTS_CORE_AUTH.getDevParam() returns the object END_POINTS_CORE_AUTH_DEV_HOST refers to, and END_POINTS_CORE_AUTH.getProdParam() returns END_POINTS_CORE_AUTH_PROD_HOST. A caller names the service once, and there is no longer a second argument that could come from the SDK pair. A method that accepts an EndPointParams cannot be handed a lone definition by accident either.

The pairing still has to be written down somewhere, and the constructor takes two arguments of the same type, so a swap remains possible inside this class. I accept that: it happens once per service, directly under the definitions being paired, with the suffixes _DEV_HOST and _PROD_HOST, or _DEV_ENDPOINT and _PROD_ENDPOINT for Auth0, lined up for the reader. That is far easier to review than the same choice at each call site. The constructor is private, so the only pairs in existence are the ones declared here.

One alternative is to generate both definitions from a service prefix and two hosts, which would remove the chance of a swap altogether. I decide against it because the comment on the auth DEV host says the key string must stay equal to the field name, as it does for every definition here. Keys assembled from a prefix could no longer be found by searching for the full name, and a small slip in the assembly would silently change a key. Leaving the definitions alone and referring to them carries no such risk.

Another option is a method that takes the environment and returns the right definition directly. The environment type lives with endPointsType in EndPointsCore, and pulling it in here would make the configuration class depend on its own consumer. A boolean parameter would avoid the dependency but bring back an argument that is easy to get backwards. Two plainly named getters leave the choice where it is made now.

Auth0 deserves care. Its comment notes that, unlike the other pairs, both defaults carry an https scheme rather than a bare host name, and the PROD default indeed starts with https. Once all seven services share a type, that difference is easier to overlook, because code could treat every pair as a host. I do not want a second type for a single service, so the comment on END_POINTS_CORE_AUTH0 repeats the warning where a user of the pair will read it.

Initialisation order matters, since these are static fields that refer to other static fields. Each pair constant sits after both definitions it uses, so by the time its initialiser runs the two fields are set; placing it above them would be rejected as an illegal forward reference. Keeping every pair right below its own PROD definition satisfies this and also keeps the service readable as a block.

Nothing existing changes for callers. The fourteen host definitions keep their names, types, keys, defaults and source, and the pairs hold references to them instead of copies, so a value read through a pair is looked up under exactly the same key as before. LogcatLogger and NetworkClient read CoreConfig.LOGCAT_LOGGER_MAX_LOG_LENGTH and CoreConfig.NETWORK_CLIENT_KEEP_ALIVE_TIME_DAYS through getParam, and neither constant is involved here. The visible difference is purely additional: one nested type and seven constants.

The header comment needs attention as well. It ends by saying the class has no methods and no mutable state. The second half stays true, because the fields of EndPointParams are final, but the first half becomes misleading once a nested type with two getters exists. I reword it to mention the pair constants, to make clear that they introduce no key, default or source of their own, and to say that only EndPointParams has methods. The statement about three REMOTE_CONFIG definitions remains right, as no definition is added.

A test worth having is short and purely about identity. For each of the seven services it should assert that getDevParam returns the same instance as the DEV constant and getProdParam the same instance as the PROD constant. Identity is a stronger check than comparing defaults, and it catches both a swapped pair and one that borrows from a neighbouring service. MP auth should not be skipped because it is last: its two sides do not follow the same host pattern, so a swap there would be particularly confusing.

The natural follow-up is for EndPointsCore to accept a pair in getEndPoint, which probably amounts to a small overload and shorter getters, though that still has to be checked against its code. I keep it separate on purpose. The declarations are useful and complete without it, the individual constants go on working for whoever passes them today, and moving the getters over can then happen service by service without touching configuration again.

@@ -4,7 +4,9 @@
  * through ConfigurationManager.getParam, as EndPointsCore does for the host definitions: each
  * service has a PROD and a DEV definition, and EndPointsCore.getEndPoint returns the value of one
  * of the two according to its static endPointsType. Three definitions are marked REMOTE_CONFIG and
- * the rest LOCAL_CONFIG. The class has no methods and no mutable state.
+ * the rest LOCAL_CONFIG. Each service also has an EndPointParams constant that holds its DEV and
+ * PROD definitions together; these constants add no key, default or source of their own. The class
+ * has no mutable state, and only the nested EndPointParams has methods.
  */
 package com.here.mobility.sdk.core;
 
@@ -52,6 +54,49 @@
                     "mp-prd-grpc.inc-stg.services.example",
                     ConfigSource.LOCAL_CONFIG);
     /**
+     * The DEV and PROD definitions of one service's end point, held together so that callers name
+     * the service once instead of matching two definitions by their names. Instances are only
+     * created here, each one right after the two definitions it refers to.
+     */
+    public static final class EndPointParams {
+        @NonNull private final StringConfigParamDef devParam;
+        @NonNull private final StringConfigParamDef prodParam;
+
+        /**
+         * Takes the definitions in the order in which they are declared: DEV first, then PROD.
+         */
+        private EndPointParams(@NonNull StringConfigParamDef devParam,
+                               @NonNull StringConfigParamDef prodParam) {
+            this.devParam = devParam;
+            this.prodParam = prodParam;
+        }
+
+        /**
+         * Returns the definition to read when the DEV environment is selected. This is the
+         * definition itself, not its value; the value is read through ConfigurationManager.
+         */
+        @NonNull
+        public StringConfigParamDef getDevParam() {
+            return devParam;
+        }
+
+        /**
+         * Returns the definition to read when the PROD environment is selected. This is the
+         * definition itself, not its value; the value is read through ConfigurationManager.
+         */
+        @NonNull
+        public StringConfigParamDef getProdParam() {
+            return prodParam;
+        }
+    }
+
+    /**
+     * Both definitions of the old map services host.
+     */
+    @NonNull public static final EndPointParams END_POINTS_CORE_OLD_MAP_SERVICES =
+            new EndPointParams(END_POINTS_CORE_OLD_MAP_SERVICES_DEV_HOST,
+                    END_POINTS_CORE_OLD_MAP_SERVICES_PROD_HOST);
+    /**
      * DEV host for map services, paired with the PROD definition below in getMapServicesEndPoint.
      */
     @NonNull public static final StringConfigParamDef END_POINTS_CORE_MAP_SERVICES_DEV_HOST =
@@ -66,6 +111,12 @@
                     "maps-prd-grpc.inc-stg.services.example",
                     ConfigSource.LOCAL_CONFIG);
     /**
+     * Both definitions of the map services host.
+     */
+    @NonNull public static final EndPointParams END_POINTS_CORE_MAP_SERVICES =
+            new EndPointParams(END_POINTS_CORE_MAP_SERVICES_DEV_HOST,
+                    END_POINTS_CORE_MAP_SERVICES_PROD_HOST);
+    /**
      * DEV host read by getAuthEndPoint; the key string must stay equal to the field name, as it
      * does for every definition here.
      */
@@ -81,6 +132,12 @@
                     "accounts-grpc.inc-stg.services.example",
                     ConfigSource.LOCAL_CONFIG);
     /**
+     * Both definitions of the auth host.
+     */
+    @NonNull public static final EndPointParams END_POINTS_CORE_AUTH =
+            new EndPointParams(END_POINTS_CORE_AUTH_DEV_HOST,
+                    END_POINTS_CORE_AUTH_PROD_HOST);
+    /**
      * DEV host read by getSdkEndPoint.
      */
     @NonNull public static final StringConfigParamDef END_POINTS_CORE_SDK_DEV_HOST =
@@ -95,6 +152,12 @@
                     "sdk.inc-stg.services.example",
                     ConfigSource.LOCAL_CONFIG);
     /**
+     * Both definitions of the SDK host.
+     */
+    @NonNull public static final EndPointParams END_POINTS_CORE_SDK =
+            new EndPointParams(END_POINTS_CORE_SDK_DEV_HOST,
+                    END_POINTS_CORE_SDK_PROD_HOST);
+    /**
      * Read by getAuth0EndPoint; unlike the other pairs, both Auth0 defaults carry an https scheme
      * rather than a bare host name.
      */
@@ -110,6 +173,13 @@
                     "https://demand-rest.inc-stg.services.example",
                     ConfigSource.LOCAL_CONFIG);
     /**
+     * Both definitions of the Auth0 end point. Their defaults include the https scheme, so unlike
+     * the other EndPointParams constants this one must not be treated as a pair of bare host names.
+     */
+    @NonNull public static final EndPointParams END_POINTS_CORE_AUTH0 =
+            new EndPointParams(END_POINTS_CORE_AUTH0_DEV_ENDPOINT,
+                    END_POINTS_CORE_AUTH0_PROD_ENDPOINT);
+    /**
      * DEV host read by getDemandEndPoint.
      */
     @NonNull public static final StringConfigParamDef END_POINTS_DEMAND_DEV_HOST =
@@ -124,6 +194,12 @@
                     "demand-grpc.inc-stg.services.example",
                     ConfigSource.LOCAL_CONFIG);
     /**
+     * Both definitions of the demand host.
+     */
+    @NonNull public static final EndPointParams END_POINTS_DEMAND =
+            new EndPointParams(END_POINTS_DEMAND_DEV_HOST,
+                    END_POINTS_DEMAND_PROD_HOST);
+    /**
      * DEV host read by getMPAuthEndPoint.
      */
     @NonNull public static final StringConfigParamDef END_POINTS_MP_AUTH_DEV_HOST =
@@ -137,6 +213,12 @@
             new StringConfigParamDef("END_POINTS_MP_AUTH_PROD_HOST",
                     "grpc-marketplace.prod-platform.example",
                     ConfigSource.LOCAL_CONFIG);
+    /**
+     * Both definitions of the MP auth host.
+     */
+    @NonNull public static final EndPointParams END_POINTS_MP_AUTH =
+            new EndPointParams(END_POINTS_MP_AUTH_DEV_HOST,
+                    END_POINTS_MP_AUTH_PROD_HOST);
 
     // Probe Parameters
     @NonNull public static final DoubleConfigParamDef PROBE_RECORDER_MAX_PERCENTS_ALLOWED =
